January's holiday list is stored as four separate arrays (date, month, holiday and weekday) that are matched up only by position. Adding, removing or reordering one holiday means changing four arrays in exactly the same way. A slip either shows a holiday against the wrong date or weekday without any warning, or crashes the screen with a bare index error. The month name is also typed out once per row.

Each holiday's data should be kept together as a single entry. A mismatch should fail with a message that says which data is short. The list on screen must look exactly as it does now.

Right now the fragment keeps January's holidays in four parallel arrays: `date`, `month`, `holiday` and `sun`. `onCreateView` loops over `date.length` and reads index `i` from each array to fill an `ItemModel`. The class comment and the comment on the arrays both admit the arrangement is fragile. The entries must stay aligned, and each of the other three arrays must be at least as long as `date`, or the loop throws `ArrayIndexOutOfBoundsException`.

The risk comes from how the data is laid out, not from the loop. One holiday's four facts sit in four different places. `holiday` is spread over six lines, while `date` and `sun` are each packed onto one or two lines. Inserting a holiday at index 2 means finding the third slot in each array and inserting there too. If that is done in `holiday` but forgotten in `sun`, nothing fails. Every later holiday just shows the wrong weekday. If `date` grows to 7 entries while `sun` stays at 6, the fragment crashes when `i` reaches 6, and the stack trace names neither array. The `month` array adds to this: it is the same text, "\tજાન્યુઆરી\t", typed six times, and it has to be kept the same length as the others for no real reason.

I want each holiday written as one row holding its date, its holiday text and its weekday. That way a holiday is added or removed as a whole, and its pieces cannot come apart. The month becomes a single constant, because every row in this fragment shares it. The data then reads like the list it produces: six rows, each matching one card on screen.

I can't just delete the four arrays. Several month fragments extend `JanuaryFragment`, so the instance fields `date`, `month`, `holiday` and `sun` are part of what subclasses inherit, and some of them probably assign their own arrays to those fields. So the fields stay, with the same names, the same `String[]` type, still non-final and still package-private. Only their initial values change: they are built from the row table. `date`, `holiday` and `sun` are the three columns of the table, and `month` is the month constant repeated once per row. Code that reads these fields, or replaces them, keeps working.

Turning the table into the arrays needs two small static helpers. One pulls a column out of the rows. The other fills an array with copies of one value, using `Arrays.fill`, which needs an import of `java.util.Arrays`. Both are static and run in instance field initializers, and the table and month constant are static final, which those initializers read. The column helper checks that each row has enough fields. A row with a missing weekday then fails with a message naming the row index and the field count, instead of an index error from inside an initializer.

The loop also moves out of `onCreateView` into a method that returns the finished list. `onCreateView` just assigns the result to `arrayList`. Before looping, that method checks `month`, `holiday` and `sun` against `date.length` and names any array that falls short. I keep the rule the old comment stated: the other arrays must have at least as many entries as `date`, not exactly as many. A subclass whose arrays are longer than its `date` array works today, since the extra entries are simply never read. Making that an error would break something that works now, so I leave it alone.

I considered giving the rows a small class of their own instead of `String[][]`. That would be more type-safe, but it is more code than six rows of text need, and the fields would still have to be turned back into arrays for the subclasses. I also considered working out the weekday from the date with `Calendar`. That would need a year this class never states, so the weekdays stay written out, now on the same row as their date.

`ItemModel` gets a constructor that takes date, month, holiday and sun together, so building an item is one line. Because it is an inner class that other code may create with `new ItemModel()` and fill with setters, I declare the empty constructor explicitly next to the new one. Adding the second constructor would otherwise remove the implicit default one. `secholiday` keeps its getter and setter and is still never set by this fragment, as it is today.

Comments need updating too. The class Javadoc says the data is "built from four parallel arrays". It should say that the holidays live in one table, with the arrays derived from it. The comment about the loop running over `date.length` moves to the list-building method and now says what happens on a mismatch. The note that `sun` holds the weekday stays with the `sun` field. The remark that tab padding is shown as part of the text moves to the table, since that is where the padded strings now are.

For the data as it stands, nothing visible changes. The table has six rows. So `date` is {"\t1\t", "\t14\t", "\t15\t", "\t23\t", "\t26\t", "\t29\t"}, `month` is six copies of "\tજાન્યુઆરી\t", and `holiday` and `sun` hold the same strings in the same order as today. Those include the `\u00a0` separators in the two multi-festival entries. The third card, for example, still reads "\t15\t", the month, "\tપોંગલ\u00a0,\u00a0ઉત્તરાયણ\u00a0,\u00a0મકર સંક્રાંતિ\t" and "\t(બુધવાર)\t", exactly as before. The adapter and view holder are untouched, so binding is unchanged.

Now a mistaken edit. Suppose a subclass sets `date` to seven entries and leaves `sun` at six. The current loop builds six items and then throws `ArrayIndexOutOfBoundsException` at index 6. The new method stops before building anything, with `IllegalStateException` and the message "sun has 6 entries but date has 7". Similarly, if the fourth row in the table lost its weekday, the column helper would fail with "Holiday row 3 has 2 fields, expected at least 3". That points straight at the broken row.

The exception type changes only for data that is already broken and already crashes today. Properly aligned data takes the same path it always did. `arrayList` is still assigned before the adapter is built, and the adapter still gets the same list object type.

A test should cover several things. First, the January fragment's four arrays all have length 6, and each index pairs the date with the same holiday and weekday as today; 26 with "\tપ્રજાસત્તાક દિવસ\t" and "\t(રવિવાર)\t" is a good check. Second, every `month` entry equals the shared constant. Third, setting `sun` to five entries makes the list-building method throw, with a message that names `sun`. Fourth, making `holiday` longer than `date` still builds one item per date. Finally, a row with too few fields should be rejected with its index in the message.

@@ -13,10 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Holiday list for January, built from four parallel arrays that are read by the same index i, so
- * their entries must stay aligned.
+ * Holiday list for January. Each holiday is one row of HOLIDAY_ROWS, so its date, name and weekday
+ * are kept together; the parallel arrays read by the list are derived from those rows.
  */
 public class JanuaryFragment extends Fragment {
     View view;
@@ -25,24 +26,60 @@
     ArrayList<ItemModel> arrayList;
 
     /**
-     * The loop runs over date.length, so month, holiday and sun must each have at least as many
-     * entries or building the list throws ArrayIndexOutOfBoundsException. The tab padding is
-     * displayed as part of the text.
-     */
-    String date[] = new String[]{"\t1\t", "\t14\t", "\t15\t", "\t23\t", "\t26\t", "\t29\t"};
-    String month[] = new String[]{"\tજાન્યુઆરી\t", "\tજાન્યુઆરી\t", "\tજાન્યુઆરી\t",
-            "\tજાન્યુઆરી\t", "\tજાન્યુઆરી\t", "\tજાન્યુઆરી\t"};
-    String holiday[] = new String[]{"\tનવું વર્ષ\t",
-            "\tલોહરી\t",
-            "\tપોંગલ\u00a0,\u00a0ઉત્તરાયણ\u00a0,\u00a0મકર સંક્રાંતિ\t",
-            "\tસુભાષ ચંદ્ર બોઝ જયંતી\t",
-            "\tપ્રજાસત્તાક દિવસ\t",
-            "\tબસંત પંચમી\u00a0,\u00a0સરસ્વતી પૂજા\t"};
+     * The month name shown on every row of this list. The tab padding is displayed as part of the
+     * text.
+     */
+    static final String MONTH_NAME = "\tજાન્યુઆરી\t";
+
+    static final int COL_DATE = 0;
+    static final int COL_HOLIDAY = 1;
+    static final int COL_SUN = 2;
+
+    /**
+     * January's holidays, one row per entry: the date, the holiday name(s) and the weekday in
+     * parentheses, in the column order given by COL_DATE, COL_HOLIDAY and COL_SUN. Keeping each
+     * holiday in a single row means its fields cannot drift apart when entries are added, removed
+     * or reordered. The tab padding is displayed as part of the text, and several festivals on
+     * one day share a row, separated by a comma between non-breaking spaces.
+     */
+    static final String[][] HOLIDAY_ROWS = new String[][]{
+            {"\t1\t", "\tનવું વર્ષ\t", "\t(બુધવાર)\t"},
+            {"\t14\t", "\tલોહરી\t", "\t(મંગળવાર)\t"},
+            {"\t15\t", "\tપોંગલ\u00a0,\u00a0ઉત્તરાયણ\u00a0,\u00a0મકર સંક્રાંતિ\t", "\t(બુધવાર)\t"},
+            {"\t23\t", "\tસુભાષ ચંદ્ર બોઝ જયંતી\t", "\t(ગુરૂવાર)\t"},
+            {"\t26\t", "\tપ્રજાસત્તાક દિવસ\t", "\t(રવિવાર)\t"},
+            {"\t29\t", "\tબસંત પંચમી\u00a0,\u00a0સરસ્વતી પૂજા\t", "\t(બુધવાર)\t"}
+    };
+
+    /**
+     * The columns of HOLIDAY_ROWS as parallel arrays, read by the same index i when the list is
+     * built. They stay plain fields so that code assigning its own arrays keeps working.
+     */
+    String date[] = column(HOLIDAY_ROWS, COL_DATE);
+    String month[] = repeat(MONTH_NAME, HOLIDAY_ROWS.length);
+    String holiday[] = column(HOLIDAY_ROWS, COL_HOLIDAY);
     /**
      * Despite its name, sun holds the weekday for each date, in parentheses.
      */
-    String sun[] = new String[]{"\t(બુધવાર)\t", "\t(મંગળવાર)\t", "\t(બુધવાર)\t",
-            "\t(ગુરૂવાર)\t", "\t(રવિવાર)\t", "\t(બુધવાર)\t"};
+    String sun[] = column(HOLIDAY_ROWS, COL_SUN);
+
+    static String[] column(String[][] rows, int col) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length <= col) {
+                throw new IllegalStateException("Holiday row " + i + " has " + rows[i].length
+                        + " fields, expected at least " + (col + 1));
+            }
+            values[i] = rows[i][col];
+        }
+        return values;
+    }
+
+    static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 
 
     public JanuaryFragment() {
@@ -58,25 +95,37 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        arrayList = new ArrayList<>();
-
-        for (int i = 0; i < date.length; i++) {
-            ItemModel obj = new ItemModel();
-            obj.setDate(date[i]);
-            obj.setMonth(month[i]);
-            obj.setHoliday(holiday[i]);
-            obj.setSun(sun[i]);
-
-
-            arrayList.add(obj);
-        }
-
+        arrayList = buildItems();
 
         adapter = new CustomAdapter(arrayList);
         recyclerView.setAdapter(adapter);
 
         return view;
 
+    }
+
+    /**
+     * Builds one ItemModel per entry of date. month, holiday and sun must each have at least as
+     * many entries; a shorter one is reported by name instead of failing with an
+     * ArrayIndexOutOfBoundsException part way through the loop.
+     */
+    ArrayList<ItemModel> buildItems() {
+        requireLength("month", month);
+        requireLength("holiday", holiday);
+        requireLength("sun", sun);
+
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (int i = 0; i < date.length; i++) {
+            items.add(new ItemModel(date[i], month[i], holiday[i], sun[i]));
+        }
+        return items;
+    }
+
+    private void requireLength(String name, String[] values) {
+        if (values.length < date.length) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but date has " + date.length);
+        }
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder> {
@@ -127,6 +176,16 @@
     public class ItemModel {
         String date, month, holiday,secholiday,sun;
 
+        public ItemModel() {
+        }
+
+        public ItemModel(String date, String month, String holiday, String sun) {
+            this.date = date;
+            this.month = month;
+            this.holiday = holiday;
+            this.sun = sun;
+        }
+
         public String getDate() {
             return date;
         }
